Two buttons on this screen animate only once. The button bound to ffegdnvedszfumdvdv slides 153 by 23 px, and the one bound to hpbviaruhcahnimqlyczjb rotates to 246 degrees. Both use absolute targets, so every later tap leaves the view where it already is and nothing visibly happens. Alternate taps should send each view out and then back to its layout position, so every tap gives visible feedback.

In the b0 listener, every tap calls b0.animate().translationX(153).translationY(23) with a duration of 628 ms. The existing comment already points out that these are absolute offsets. The first tap moves the view from 0,0 to 153,23. From then on the view sits at 153,23 and each new animation targets the same spot, so the button shows no motion at all. The b8 listener has the same problem with rotation(246) over 783 ms: after the first spin the view is at 246 degrees and stays there. Both listeners also start another activity, and when the user comes back the button looks stuck in its displaced state with no way to undo it.

I want each of these two listeners to remember which way it last sent its view, and to alternate between the displaced target and the layout position. I put a private boolean inside each anonymous listener, moved for b0 and turned for b8. The listener object lives exactly as long as the view it is attached to, so its state stays in step with the view. When the activity is recreated, both the views and the listeners are built fresh, so translation, rotation and flag all start at zero or false together. An activity-level field would need a separate name per button.

I also considered reading b0.getTranslationX() to decide which way to go. A tap during a running animation would then see an in-between value such as 80 and pick the wrong direction, or need a tolerance. The flag avoids that. A tap in mid-flight flips the flag, and the new animation on the same property cancels the running one and heads back from wherever the view is. The view never jumps. Returning uses the same durations, 628 and 783 ms, so both directions feel the same. The launches and the other statements in both listeners keep their order. I only rewrite the comment on b0 that described repeated taps landing on the same spot, because that comment would become false.

Two examples. With the current code, tapping b0 twice gives translation 153,23 after the first tap and still 153,23 after the second. With the change, the second tap returns it to 0,0 and a third tap goes back to 153,23. For b8, three taps now give 246, 246 and 246 degrees. With the change they give 246, 0 and 246.

A test should tap each button twice, let the animations end, and check that translationX and translationY on b0 are back to 0 and that rotation on b8 is back to 0. It should also check that an odd number of taps leaves them at 153,23 and 246. Each tap should still fire its startActivity.

@@ -72,6 +72,9 @@
         // inside onClick.
         View b0 = findViewById(R.id.ffegdnvedszfumdvdv);
         b0.setOnClickListener(new View.OnClickListener() {
+            // Which end the view was last sent to, so alternate taps move it out and back.
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 // Explicit intent built from this app's package name plus a fully qualified class
@@ -85,10 +88,15 @@
     // replace(char, char) returns a new string with every 'b' changed to 'l'. The reassignment is
     // needed because strings are immutable.
     sv7 = sv7.replace('b', 'l');
-                // translationX and translationY are absolute offsets, so repeated taps move the
-                // view to the same spot, 153 by 23 px from its layout position, rather than
-                // further each time.
-                b0.animate().translationX(153).translationY(23).setDuration(628).start();
+                // translationX and translationY are absolute offsets. Alternate taps send the view
+                // 153 by 23 px from its layout position and then back to that position, so every
+                // tap shows movement instead of only the first one.
+                moved = !moved;
+                if (moved) {
+                    b0.animate().translationX(153).translationY(23).setDuration(628).start();
+                } else {
+                    b0.animate().translationX(0).translationY(0).setDuration(628).start();
+                }
                 String tick = String.valueOf(new java.util.Date().getTime());
                 long ms = System.currentTimeMillis();
             }
@@ -309,6 +317,9 @@
 
         View b8 = findViewById(R.id.hpbviaruhcahnimqlyczjb);
         b8.setOnClickListener(new View.OnClickListener() {
+            // Which angle the view was last sent to, so alternate taps spin it out and back.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 // limit is 388, the larger argument, while sv4 holds "80".
@@ -318,7 +329,10 @@
                 String p5 = getPackageName();
                 i5.setClassName(p5, "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.UxypyibasdfgxepxulnjmonepActivity");
                 startActivity(i5);
-                b8.animate().rotation(246).setDuration(783).start();
+                // rotation is an absolute angle, so alternate taps go to 246 degrees and back to 0
+                // rather than leaving the view at 246 after the first tap.
+                turned = !turned;
+                b8.animate().rotation(turned ? 246 : 0).setDuration(783).start();
             }
         });
 
